The Stick settings panel rebuilds the model at the wrong moments. While continual reconcretization is ticked, dragging either slider can rebuild the whole molecule for many of the values the knob passes through. The slider's final value is the one that matters.

If the box is unticked, the sliders are moved and the box is ticked again, nothing happens. The model keeps showing the old settings until something else forces a rebuild.

The "Force Reconcretization" button reacts to any mouse click on it, including right-clicks. It ignores keyboard activation, and a click where the pointer shifts slightly is lost.

All three controls should rebuild exactly when the user has actually asked for it.

The panel has three controls that lead to CyvoTix.concretize. The two sliders share SliderStateChanged through a ChangeListener each. The checkbox has an ActionListener whose handler, jCheckBox1ActionPerformed, is empty. The button uses a MouseAdapter that overrides mouseClicked and calls jButton1MouseClicked. Each of these wiring choices has its own defect, and together they make reconcretization happen too often, too rarely or on the wrong input.

Start with the sliders. A ChangeListener on a JSlider is told about every value change. That includes the stream of changes while the knob is being dragged, and the existing comment above jSlider3's listener says exactly that. SliderStateChanged only checks jCheckBox1.isSelected(), and the box is ticked by default, so every intermediate value can trigger a full rebuild. Take dragging the size slider from 10 to 30. Under the present lines the listener can fire for many of the values from 11 to 30, and each firing calls CyvoTix.concretize. Each of those calls leads to concretize(Molecule), which builds a new BranchGroup with two cylinders per bond. For a large molecule that is a lot of scene-graph churn for values the user never meant to keep. Under the new lines, events arriving while the slider reports getValueIsAdjusting() as true are skipped. The model is then built once, at fz = 30 / 100f = 0.3.

This relies on a standard Swing guarantee. When the drag ends, the slider's model clears its adjusting flag and fires one more ChangeEvent, and that event reports the final value with getValueIsAdjusting() false. So ignoring adjusting events never loses the final value. Keyboard changes to a focused slider, such as the arrow keys, do not set the adjusting flag. They still rebuild at once, which is what the user expects from a discrete step.

I read the source of the event instead of checking both sliders, because only the slider that fired can be mid-drag. The cast to JSlider is safe because this listener is only ever attached to jSlider3 and jSlider4.

The checkbox gap is quieter. If the user unticks the box, moves jSlider4 from 20 to 8 and ticks the box again, the present code does nothing. The handler is empty, so the model keeps its 20-division cylinders until some other slider move or a button press. The checkbox label promises continual reconcretization "as settings changed". Turning it back on while the displayed model no longer matches the sliders breaks that promise.

The fix needs to know whether anything changed while the box was clear. Without that, ticking the box would rebuild even when the sliders were never touched. I keep a field, settingsPending, which SliderStateChanged sets whenever a slider moves while the box is unticked. jCheckBox1ActionPerformed then calls CyvoTix.concretize when the box has just become ticked and something is pending. In the example above, ticking the box now rebuilds with q = 8. Unticking the box never rebuilds, and neither does ticking it when no slider moved.

Where the flag is cleared matters. I clear it in concretize(Molecule), just before the sliders are read. That is the one place where the pending values are actually consumed, and it covers every path. The button, the checkbox, a slider move and any rebuild the rest of the application starts on its own all end up reading the current values there.

Clearing it in the checkbox handler would be wrong in two ways. A forced rebuild through the button would leave a stale pending mark behind. And if the application-wide concretize does not reach this concretizer at all, for instance because another model style is active, the mark would be dropped although the values were never applied. Leaving the mark set in that case is harmless: the next tick simply asks for a rebuild again.

The clear comes before the two getValue calls, not after. A slider moved between the clear and the read is still picked up by the read. Clearing after the read could wipe the mark for a change the read missed.

concretize(Molecule) is synchronized and is probably reached from whatever thread runs the application-wide concretize. That may not be the Swing event thread that sets the flag, so I make the field volatile. That gives the simple set-and-clear visibility this needs without adding locks to the event handlers.

The button is the plainest bug. mouseClicked on a MouseAdapter fires for any mouse button, so a right-click or middle-click on "Force Reconcretization" rebuilds the model. It also fires only when press and release happen at the same spot, so a click where the pointer shifts slightly is dropped even though the button visibly pressed. It never fires for keyboard activation, so a user who tabs to the button and presses space gets nothing.

An ActionListener is what JButton is designed for. It fires once per completed press of the primary button or keyboard activation, and it matches how the checkbox is already wired. The handler becomes jButton1ActionPerformed, taking an ActionEvent, and the comment that says the button listens for mouse clicks rather than actions has to go. The handler was private with only this one caller, so renaming it affects nothing outside the panel.

I considered debouncing the sliders with a timer. Timers bring their own threading and ordering questions, and the adjusting flag already tells me exactly when the user has let go, so a timer adds nothing. I also kept both sliders on the shared SliderStateChanged handler rather than splitting it, since the rule is the same for both. The NetBeans guard markers around the handlers stay, with the renamed event name on the button handler.

Several comments have to follow the code. The comment above jSlider3's listener should say that intermediate drag values are skipped. The note on the checkbox should say that each finished slider move rebuilds and that re-ticking applies moves made in the meantime. The doc comment on SliderStateChanged should describe the drag and pending behaviour. Nothing about the geometry changes. concBonds, setupAppearanceByAtom, the slider ranges and defaults, and the values concretize derives from them all stay as they are.

A test should pin down four things. A drag with the box ticked produces one concretize call, with the released value. With the box unticked, a slider move produces no call, and re-ticking produces exactly one. Re-ticking with no intervening slider move produces none. A right-click on the button does nothing, while doClick on it triggers one rebuild.

@@ -45,6 +45,13 @@
     private JSlider jSlider3;
     private JSlider jSlider4;
     /**
+     * Set when a slider moves while the checkbox is unticked, so the new values have not been
+     * applied yet. Ticking the checkbox again applies them at once, and concretize clears the flag
+     * because it reads the current slider values. Volatile because concretize may run outside the
+     * Swing event thread.
+     */
+    private volatile boolean settingsPending;
+    /**
      * Maps each Atom to its Appearance; setupAppearanceByAtom fills it and concBonds reads it. It
      * is never cleared, so entries from earlier molecules remain, and an atom seen again gets a
      * fresh Appearance that replaces the old one.
@@ -79,8 +86,8 @@
         jSlider3.setMaximumSize(new java.awt.Dimension(32767, 32767));
         jSlider3.setMinimumSize(new java.awt.Dimension(100, 25));
         jSlider3.setPreferredSize(new java.awt.Dimension(150, 25));
-        // A ChangeListener fires repeatedly while the knob is dragged, so each intermediate value
-        // can trigger a full rebuild when the checkbox is ticked.
+        // A ChangeListener fires repeatedly while the knob is dragged; SliderStateChanged skips
+        // those intermediate values and rebuilds once the knob is released.
         jSlider3.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 SliderStateChanged(evt);
@@ -136,7 +143,8 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(jLabel4, gridBagConstraints);
 
-        // Ticked by default, so slider moves rebuild the model straight away.
+        // Ticked by default, so each finished slider move rebuilds the model straight away.
+        // Ticking it again after it was cleared applies any slider moves made in the meantime.
         jCheckBox1.setSelected(true);
         jCheckBox1.setText("Continually Reconcretize As Settings Changed");
         jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
@@ -153,10 +161,11 @@
         add(jCheckBox1, gridBagConstraints);
 
         jButton1.setText("Force Reconcretization");
-        // Listens for mouse clicks rather than button actions.
-        jButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButton1MouseClicked(evt);
+        // Listens for button actions, so keyboard activation works too and only a completed
+        // press of the primary mouse button counts, not any click that lands on it.
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
             }
         });
 
@@ -178,21 +187,35 @@
 
     }//GEN-END:initComponents
 
-    private void jButton1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         CyvoTix.concretize();
-    }//GEN-LAST:event_jButton1MouseClicked
-
-    /**
-     * Shared by both sliders. Rebuilding happens only while the checkbox is ticked; otherwise the
-     * new values wait until the next concretization.
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Shared by both sliders. While a knob is still being dragged nothing is rebuilt; the event
+     * that ends the drag carries the final value. Rebuilding happens only while the checkbox is
+     * ticked; otherwise the change is remembered and applied when the checkbox is ticked again or
+     * at the next concretization.
      */
     private void SliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_SliderStateChanged
-        if (jCheckBox1.isSelected()) {
+        if (!jCheckBox1.isSelected()) {
+            settingsPending = true;
+            return;
+        }
+        JSlider source = (JSlider) evt.getSource();
+        if (!source.getValueIsAdjusting()) {
             CyvoTix.concretize();
         }
     }//GEN-LAST:event_SliderStateChanged
 
+    /**
+     * Re-ticking the checkbox applies slider moves made while it was cleared. Unticking it, or
+     * ticking it when nothing changed, does not rebuild.
+     */
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
+        if (jCheckBox1.isSelected() && settingsPending) {
+            CyvoTix.concretize();
+        }
     }//GEN-LAST:event_jCheckBox1ActionPerformed
 
     @Override
@@ -201,6 +224,9 @@
         // example when the model is rebuilt.
         BranchGroup bg = new BranchGroup();
         bg.setCapability(BranchGroup.ALLOW_DETACH);
+        // The current slider values are read here, so nothing is pending any more. Clearing
+        // before the reads means a move made in between is still picked up by them.
+        settingsPending = false;
         // For example, a slider value of 10 gives a radius of 0.1.
         float fz = jSlider3.getValue() / 100f;
         int q = jSlider4.getValue();
